The motion mask page can draw a patch grid over the camera picture, but nothing ever turns it on, so users drawing masks cannot see where the patch boundaries lie. Let them switch the grid on and off from the draw mode controls.

paintImage only calls drawGrid when showGrid is true. Its own comment says nothing ever sets the field, so it stays at its default of false. Grid drawing is already written: drawGrid puts translucent red lines on every patch boundary except the top edge. The page has no control that reaches it. That matters because mouse-down and mouse-move positions are snapped to patch corners. Without the grid, the user cannot predict which patches a drag will cover.

The draw mode group is the natural home for the switch. It already holds the Mask and Unmask radio buttons, which control how the canvas is drawn. I am adding a check box there, with a third layout column so it sits on the same row as the radios. SWT groups radio buttons only with other radio siblings, so a check box does not break the Mask/Unmask pairing. The check box sets showGrid and calls imageCanvas.redraw(). That is enough because drawGrid paints straight onto the paint event's GC after the buffered mask image. The overlay does not need to be rebuilt through drawMask. The listener runs only after createContents has finished, so imageCanvas exists by then, even though setupMaskControls runs before setupImage. The Messages class has no entry for this label and it lives outside this file, so I use a plain literal for the text.

The check box starts unchecked, to match showGrid's default. The picture therefore looks exactly as it does today until the user asks for the grid. If no frame has arrived yet, the paint listener takes the image == null branch and skips paintImage. Toggling the box then just repaints the bare outlined canvas, and the grid appears with the first frame. The grid does not affect getMaskBytes or the saved settings.

Take a 640x480 mode with 16x16 patches, which calculateProportions maps to 40 columns and 30 rows of 20-pixel patches. Today no grid lines ever appear. With the box checked, paintImage draws 41 vertical lines at x = 0, 20, …, 800 and 30 horizontal lines at y = 20, …, 600. A test should pin down that the box reflects and changes showGrid, and that the Mask/Unmask selection stays unaffected. The paintImage comment also has to be updated to say where showGrid now comes from.

@@ -179,7 +179,7 @@
 		controlGroup.setText(Messages.drawModeLabel);
 		controlGroup.setLayoutData(new GridData());
 		GridLayout gl = new GridLayout();
-		gl.numColumns = 2;
+		gl.numColumns = 3;
 		controlGroup.setLayout(gl);
 
 		final Button addMaskButton = new Button(controlGroup, SWT.RADIO);
@@ -208,6 +208,22 @@
 				if (removeMaskButton.getSelection()) {
 					maskingMode = UNMASK;
 				}
+			}
+		});
+
+		// Toggles the patch grid over the picture. drawGrid paints on the canvas GC after the
+		// buffered mask image, so a plain redraw is enough.
+		final Button showGridButton = new Button(controlGroup, SWT.CHECK);
+		showGridButton.setText("Show grid");
+		showGridButton.setSelection(showGrid);
+		GridData gd2 = new GridData();
+		gd2.horizontalAlignment = SWT.RIGHT;
+		showGridButton.setLayoutData(gd2);
+		showGridButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				showGrid = showGridButton.getSelection();
+				imageCanvas.redraw();
 			}
 		});
 	}
@@ -556,8 +572,8 @@
 			gc.drawImage(bufferedMaskImage, 0, 0);
 		}
 
-		// showGrid is never set in the code shown, so it keeps its default of false and the grid
-		// is not drawn.
+		// showGrid follows the grid check box in the draw mode group and starts off false, so the
+		// grid is only drawn once the user asks for it.
 		if (showGrid) {
 			drawGrid(gc);
 		}
